Sending feedback takes several calls, and when a later one fails the user can only send everything again. A ticket whose comment or attachment upload failed is then created a second time, and a reply whose upload failed posts its comment twice. Support ends up with duplicate and half-empty tickets.

Sending the same text again should continue after the last step that succeeded, for new tickets and for replies, even if the user changed the attachments in between. Remembering this while the app runs is enough. Once a message is fully sent, the same text counts as a new message.

Creating a ticket is a chain of four steps: `descriptionProvider.getDescription()`, `createIssue`, `addComment` and, if there are files, `addAttachment`. `reply` is the same chain without the first two. The KDoc of `create` already says that a failure at any step fails the `Completable` and that earlier steps are not undone. What is missing is any memory of those earlier steps, so the next call starts from the beginning.

Take `create("Crash", "It closes", [a.txt])` where the server answers `createIssue` with key "APP-1", accepts the comment, and then the upload fails. The caller gets the error and the user presses send again. Under the present chain the second call fetches the description again, creates a second issue, say "APP-2", comments on it and uploads there. "APP-1" stays behind with the same text and no file. If the comment call had failed instead, "APP-1" would stay behind with no comment at all.

`reply("APP-1", "See file", [a.txt])` has a smaller version of the same fault. `addComment` succeeds, `addAttachment` fails, and the second attempt begins with `addComment` again, so the ticket shows "See file" twice. Files are often the largest part of a message, so the upload is probably the step most likely to fail on a weak connection.

Undoing the earlier steps on failure would be another way out, but nothing in these chains deletes an issue or a comment, and an undo call would fail on the same bad connection. Adding `retry` to the last step would hide short outages, yet the user would still face the same duplicate once the retries run out. Remembering what the server has confirmed solves the problem for any length of outage, because the user's own second attempt becomes the continuation.

So I keep a map from what the user wrote to how far it got. The key is a `Draft`, either `NewTicket` with summary and comment or `Reply` with ticket key and comment, and the value is a `Progress` holding the issue key and whether the comment is in. An entry is written when a step succeeds and removed when the whole delivery completes. With the example above, the second call finds "APP-1" with `commentAdded` true, skips the description, the issue and the comment, and sends only the upload to "APP-1".

I write progress on success of a step instead of on failure of the chain. If the screen is closed and the subscription disposed while the upload runs, no error is delivered, yet the issue and comment exist. Recording on success covers that case as well. The price is that an identical message started while the first one is still uploading joins it instead of being sent separately, and its files are uploaded in addition. For a double tap that is better than two tickets.

The attachments are deliberately not part of the `Draft`. After a failed upload, the natural reaction is to remove or replace the file, and if the files counted, that very attempt would create the duplicate again. The files of the latest call are the ones uploaded. If that call has none, the delivery completes without another request, because the issue and comment are already there.

This choice has one cost in `reply`. Suppose "ok" with a file fails at the upload, the user gives up, and later sends a plain "ok" to the same ticket as a new message. That second "ok" is taken as the continuation and not posted, although the ticket does already show one. It can happen once per interrupted message, since completing removes the entry and the next "ok" is posted normally. I accept that in exchange for no duplicates after a changed attachment.

The map lives in the repository, not in `CacheStorage`. Persisting it would add a new stored type and raise the question of when an old entry is too old to trust, and a continuation days later is rarely what the user means. The consequence is that progress is per instance and ends with the process. `SdkModule` builds the repository, and I still have to check that it hands out one shared instance; if it built a new one per screen, resuming would only work within that screen. The constructor stays as it is, so the module and `FeedbackInteractorTest` compile unchanged.

Both public methods need to look up progress when they are subscribed to, not when they are called, otherwise a caller that holds the `Completable` and resubscribes would repeat the steps. That is why each chain starts with `defer`. A side effect is that `getDescription()` is now invoked on subscription too, which makes no difference to a caller that subscribes to what it gets.

The comment and the upload are the same in both methods, so they move into one `deliver`. The threading needs some care there. In `reply` the comment call is subscribed on the caller's thread and `observeOn(scheduler)` moves the rest, so I keep `observeOn` between the comment step and the upload. It matters even more on a resumed reply, where the comment step completes at once and the multipart bodies would otherwise be prepared on the caller's thread. In `create` this adds one more hop to the same scheduler, which is harmless.

Working with `Completable` for these steps also removes the need for `Single.just(None)`, which only existed to give the empty branch a `Single` type. `Completable.complete()` says the same thing directly, and the import of `None` goes with it. The reply log messages keep their text through `Draft.action`, and the comment step of `create` is now logged in the same way, which it was not before.

Some gaps remain. Only confirmed steps are remembered, so if the server stores an issue but the response is lost, the next attempt creates another one. A response without a key still fails with `EmptyIssueKeyException` and leaves nothing to resume from. If an issue is deleted on the server between two attempts, sending the same text keeps failing until the text changes or the app restarts. Finding any of these would need extra lookups on the server, which I leave out here.

A test should fail `addAttachment` once, call `create` twice with the same summary and comment, and verify one `createIssue`, one `addComment` and two uploads with the same key. A second should fail `addComment` first and expect the retry to reuse the key without a second issue. The `reply` counterpart should expect one comment, also when the second call passes an empty list. Finally, two successful identical calls must still produce two issues or two comments, which shows that completed entries are removed.

@@ -4,7 +4,9 @@
  * Remote list responses are mapped to domain tickets before they are cached, so each mapping can
  * still compare against the previous cached list. Read status is kept per ticket under its own
  * cache key: listing recomputes it and opening a ticket clears it. Creating a ticket and replying
- * both chain a comment and an optional attachment upload after the main call.
+ * share the delivery of a comment and an optional attachment upload. The progress of a delivery is
+ * remembered in memory until it completes, so sending the same text again after a failure goes on
+ * where the previous attempt stopped.
  */
 package ru.bravania.sdk.feedback.data
 
@@ -14,13 +16,13 @@
 import io.reactivex.functions.Function
 import java.io.File
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import ru.bravania.lib.log.SLog
 import ru.bravania.lib.slid.SlidClient
 import ru.bravania.lib.slid.exception.SlidDemoException
-import ru.bravania.lib.slid.model.None
 import ru.bravania.lib.slid.model.feedback.Attachment
 import ru.bravania.lib.slid.model.feedback.Comment
 import ru.bravania.lib.slid.model.feedback.Issue
@@ -44,6 +46,9 @@
 
 /**
  * `scheduler` is the only scheduler used, for both `subscribeOn` and `observeOn`.
+ *
+ * Interrupted messages are remembered per instance, so they can only be resumed through the same
+ * repository object.
  */
 internal class FeedbackRepositoryImpl(
         val slidClient: SlidClient,
@@ -53,6 +58,12 @@
         private val timeProvider: TimeProvider,
         private val scheduler: Scheduler
 ) : FeedbackRepository {
+
+    /**
+     * Messages that reached the server only in part. An entry appears with the first confirmed
+     * step, and is removed when the whole message is delivered.
+     */
+    private val unfinished = ConcurrentHashMap<Draft, Progress>()
 
     override fun searchTickets(): Single<List<Ticket>> {
         // Any remote error, including a mapping exception, switches to the cache. Only a failure
@@ -236,31 +247,36 @@
     /**
      * Steps run strictly in order: fetch description, create issue, add the comment, then upload
      * attachments. A failure at any step fails the `Completable`, and earlier steps are not
-     * undone.
+     * undone. Sending the same summary and comment again goes on after the last step that
+     * succeeded, with the attachments of the new call.
      */
     override fun create(summary: String, comment: String, attachments: List<File>): Completable {
-        return descriptionProvider.getDescription()
+        val draft = Draft.NewTicket(summary, comment)
+        // Deferred, so that progress is looked up on every subscription.
+        return Single.defer { findOrCreateIssue(draft) }
             .subscribeOn(scheduler)
-            .flatMap { description -> slidClient.feedback.createIssue(summary, description, "Android") }
             .observeOn(scheduler)
             .doOnSubscribe { SLog.v(TAG, "[create] summary: %s, description: %s, component: %s", summary, comment, "Android") }
+            .flatMapCompletable { key -> deliver(draft, key, attachments) }
+    }
+
+    /**
+     * Emits the key of the issue that belongs to the draft. An issue left over from an interrupted
+     * attempt is reused without any request.
+     */
+    private fun findOrCreateIssue(draft: Draft.NewTicket): Single<String> {
+        val createdKey = unfinished[draft]?.issueKey
+        if (createdKey != null) {
+            SLog.v(TAG, "[create] resumed with issue: %s", createdKey)
+            return Single.just(createdKey)
+        }
+        return descriptionProvider.getDescription()
+            .flatMap { description -> slidClient.feedback.createIssue(draft.summary, description, "Android") }
             .doOnSuccess { SLog.v(TAG, "[create] response: %s", it) }
             .doOnError { SLog.e(TAG, "[create] response: %s", it) }
-            .flatMap {
-                // Throwing here aborts before the comment call, leaving the created issue without
-                // its comment.
-                val key = it.issue?.key ?: throw EmptyIssueKeyException()
-                slidClient.feedback.addComment(key, comment)
-                    .flatMap {
-                        when {
-                            // `Single.just(None)` keeps the chain a `Single` when there is nothing
-                            // to upload, so no attachment request is sent.
-                            attachments.isEmpty() -> Single.just(None)
-                            else -> slidClient.feedback.addAttachment(key, mapToMultiParts(attachments))
-                        }
-                    }
-            }
-            .ignoreElement()
+            // Without a key there is nothing to comment on and nothing to resume later.
+            .map { it.issue?.key ?: throw EmptyIssueKeyException() }
+            .doOnSuccess { key -> unfinished[draft] = Progress(key, commentAdded = false) }
     }
 
     /**
@@ -274,21 +290,52 @@
     }
 
     /**
-     * Same comment-then-attachments chain as the tail of `create`, without creating an issue
-     * first.
+     * Sends all files in one request, and no request when there are none. The upload succeeds or
+     * fails as a whole, so a resumed message sends every file of the new call.
+     */
+    private fun uploadAttachments(key: String, attachments: List<File>): Completable {
+        return when {
+            attachments.isEmpty() -> Completable.complete()
+            else -> slidClient.feedback.addAttachment(key, mapToMultiParts(attachments)).ignoreElement()
+        }
+    }
+
+    /**
+     * Same comment-then-attachments delivery as the tail of `create`, without creating an issue
+     * first. Sending the same body to the same ticket after a failed upload does not add the
+     * comment again.
      */
     override fun reply(key: String, body: String, attachments: List<File>): Completable {
-        return slidClient.feedback.addComment(key, body)
+        val draft = Draft.Reply(key, body)
+        return Completable.defer { deliver(draft, key, attachments) }
+            .doOnSubscribe { SLog.v(TAG, "[reply] id: %s, body: %s", key, body) }
+    }
+
+    /**
+     * Adds the comment of the draft to the issue, then uploads the attachments. The draft is
+     * forgotten only when both are done, so the same text sent later is a new message.
+     */
+    private fun deliver(draft: Draft, key: String, attachments: List<File>): Completable {
+        return addCommentOnce(draft, key)
+            // A skipped comment completes on the subscribing thread, and the upload must not run
+            // there.
             .observeOn(scheduler)
-            .doOnSubscribe { SLog.v(TAG, "[reply] id: %s, body: %s", key, body) }
-            .doOnSuccess { SLog.v(TAG, "[reply] response: %s", it) }
-            .doOnError { SLog.e(TAG, "[reply] response: %s", it) }
-            .flatMap {
-                when {
-                    attachments.isEmpty() -> Single.just(None)
-                    else -> slidClient.feedback.addAttachment(key, mapToMultiParts(attachments))
-                }
-            }
+            .andThen(Completable.defer { uploadAttachments(key, attachments) })
+            .doOnComplete { unfinished.remove(draft) }
+    }
+
+    /**
+     * Completes without a request when an interrupted attempt has already added the comment.
+     */
+    private fun addCommentOnce(draft: Draft, key: String): Completable {
+        if (unfinished[draft]?.commentAdded == true) {
+            SLog.v(TAG, "[%s] comment already added: %s", draft.action, key)
+            return Completable.complete()
+        }
+        return slidClient.feedback.addComment(key, draft.comment)
+            .doOnSuccess { SLog.v(TAG, "[%s] response: %s", draft.action, it) }
+            .doOnError { SLog.e(TAG, "[%s] response: %s", draft.action, it) }
+            .doOnSuccess { unfinished[draft] = Progress(key, commentAdded = true) }
             .ignoreElement()
     }
 
@@ -319,6 +366,26 @@
     private fun CacheStorage.getIssueReadStatus(key: String): TicketReadStatus? {
         return getTyped("${ISSUE}_${key}_unread", TicketReadStatus::class.java)
     }
+
+    /**
+     * Identifies a message by its text. Attachments are left out on purpose: after a failed upload
+     * the user may drop or replace a file, and that is still the same message. `action` is the
+     * name used in the log.
+     */
+    private sealed class Draft(val action: String) {
+
+        abstract val comment: String
+
+        data class NewTicket(val summary: String, override val comment: String) : Draft("create")
+
+        data class Reply(val key: String, override val comment: String) : Draft("reply")
+    }
+
+    /**
+     * The steps of a message that the server has confirmed. The issue always exists here, and
+     * `commentAdded` tells whether only the attachments are left.
+     */
+    private data class Progress(val issueKey: String, val commentAdded: Boolean)
 
     companion object {
         private const val TAG = "FeedbackRepository"
